Naming a zone is fragile. In the name dialog, OK always closes it, even when the name is refused. An empty name or a clash with an existing zone throws away what was typed, and the user has to find the card again and start over. Renaming never checks other zones, so two zones can end up as "Hiking" and "hiking", which creating a zone refuses. The keyboard's done key also does nothing useful. A refused name should keep the dialog open with the text intact and the reason shown on the field. Rename should follow the same uniqueness rule as creation.

The name prompt is a plain AlertDialog.Builder with a positive button whose listener trims the text, refuses an empty or reserved name with a short toast, and otherwise hands the name to a NameDone callback. AlertDialog closes the dialog whenever a button set through the builder is pressed, whatever that listener does. The early return in the refusal branch therefore only skips the callback. The dialog still disappears, and the user's text goes with it.

The uniqueness check makes this worse. It does not live in the prompt. It sits inside the new-zone callback in addSheet, which loops over svc.store().zones(), compares with equalsIgnoreCase, shows a long toast naming the existing spelling and returns. By then the name dialog is already gone. Take a store that holds "Hiking" and a user who types "hiking" for a new zone. Today the dialog closes, a toast says the zone exists as "Hiking", and the add sheet is back on screen. The user has to tap the "your own" card again and retype everything.

Rename has a different gap. Its callback sets z.name, saves and runs finish without looking at other zones, and its comment says so openly. If "Hiking" exists and the user renames "Base" to "hiking", both zones are stored. That is exactly the pair the create path refuses, so the rule depends on which button was used.

I want one rule for both paths, and a prompt that only closes when the name is accepted. The callback has to be able to refuse, and the prompt has to hear the refusal. So NameDone.named changes from void to returning a String: null means accepted, and anything else is the message to show. The interface is private, so no other file can depend on its shape. The only implementors are the two anonymous classes in addSheet and zoneMenu, and both are part of this work.

To keep the dialog open, the builder gets a null positive listener and builds the dialog with create(). After show(), the real handler is attached through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. This is the usual way to stop an AlertDialog from closing itself, and it only works after show(), because the buttons do not exist before then. The handler's steps go into a Runnable named submit. That way the done key on the keyboard runs the same code: setImeOptions(IME_ACTION_DONE) plus an OnEditorActionListener that calls submit and returns true only for that action. On a refusal, submit calls setError on the field with the message and keeps focus there. On acceptance it dismisses the dialog.

I considered keeping the toasts and reopening a fresh prompt pre-filled with the refused text. That still flashes the dialog closed and open, and it needs the title and start value threaded through again. An error on the field is what the platform offers for exactly this. The strings stay as they are: intercom_zones_need_name_toast for empty or reserved names, and intercom_zones_exists_toast with the existing zone's name for clashes. Only where they are shown changes.

The duplicate lookup moves into one helper, nameOwner(svc, name, self). It returns the stored zone whose name matches ignoring case, skipping the zone whose id equals self.id, or null if there is no match. For a new zone, self is null, because the zone is not in the store yet. For a rename, self is the zone being renamed, so a case-only change of its own name is still allowed. I compare ids and not object identity because the Zone passed to zoneMenu is probably a separate copy from the ones returned by a later zones() call. The id comparison uses == exactly as channelsOnlyIn already does when it compares two zones' ids.

In the new-zone callback, the loop becomes a call to nameOwner that returns the exists message. On success it builds the zone, opens pickChannels as before, and returns null so the prompt closes. The order matters. named runs first, and only a null result dismisses the prompt, so the channel picker opens on top and the name dialog closes underneath it. Cancelling the picker still saves nothing and leaves the add sheet open, and the comment above that click stays true.

Rename uses the same helper. If the trimmed name is exactly the current name, nothing is saved and finish still runs, which avoids a pointless write. Otherwise z.name is set and saved as before. finish dismisses the menu and runs the chain back to show's onApply. In the program that onApply is the channel list's reload, so the list refreshes just as it does today. The prompt is dismissed right after finish returns. The comment about rename skipping the check becomes false, so it is rewritten to say that rename follows the create rule and excludes the zone itself.

Some edge cases. The reserved "★ Favourites" check in the prompt stays exact and comes before the callback, so the favourites name is still refused in both flows with the need-name message. Favourites also appears in the store's zones(). That means a variant like "★ favourites" is now refused by nameOwner as a clash, which fits the same rule. A whitespace-only entry trims to empty and is refused as before, but the text stays in the field.

askName's Context parameter becomes final, because the anonymous classes now capture it. With Java 8 it was already effectively final, so this only documents intent. getWindow() is guarded before setting SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. Showing the keyboard is a small touch in the same direction: this dialog exists only to type a name.

The new pieces need imports for KeyEvent, WindowManager and EditorInfo. TextView, View and AlertDialog are already imported. Nothing outside the private helpers changes shape. show keeps its signature, and the onApply runnable still runs once after a choice closes the chain.

Worked through once more. With "Hiking" stored, typing "hiking" for a new zone today closes the prompt and shows a long toast. Afterwards the prompt stays open with "hiking" in the field and the error "exists as Hiking" on it. Editing it to "Hiking 2" and pressing done on the keyboard opens the channel picker. Renaming "Base" to "hiking" is saved today. Afterwards it is refused in place, while renaming "Base" to "base" is accepted and saved.

A test should pin down several behaviours. An empty name keeps the dialog showing. A case-insensitive clash on create, and on rename of another zone, is refused with the exists message. Renaming a zone to a different case of its own name is accepted. The done action behaves like OK. An accepted new name leads to the picker, with the prompt dismissed.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,16 +207,12 @@
         // The new zone starts with no channels and is only created after a unique name has been
         // given; cancelling the channel picker saves nothing and leaves the add sheet open.
         askName(c, Txt.s(R.string.intercom_zones_new_zone), "", new NameDone() {
-          @Override public void named(String name) {
-            // a zone name has to be unique - check before creating anything.
-            for (ChannelStore.Zone e : svc.store().zones()) {
-              // Names are compared ignoring case, so "Hiking" is refused when "hiking" exists, and
-              // the toast shows the existing spelling.
-              if (e.name.equalsIgnoreCase(name)) {
-                Toast.makeText(c, Txt.s(R.string.intercom_zones_exists_toast, e.name), Toast.LENGTH_LONG).show();
-                return;
-              }
-            }
+          @Override public String named(String name) {
+            // a zone name has to be unique - check before creating anything. Names are compared
+            // ignoring case, so "Hiking" is refused when "hiking" exists; the message shows the
+            // existing spelling and the name dialog stays open with what was typed.
+            ChannelStore.Zone e = nameOwner(svc, name, null);
+            if (e != null) return Txt.s(R.string.intercom_zones_exists_toast, e.name);
             final ChannelStore.Zone nz = new ChannelStore.Zone();
             nz.name = name;
             nz.numbers = new int[0];
@@ -225,6 +224,8 @@
                 done.run();
               }
             });
+            // Accepted - the name dialog closes under the channel picker.
+            return null;
           }
         });
       }
@@ -519,13 +520,19 @@
       ren.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           askName(c, Txt.s(R.string.intercom_zones_rename_title), z.name, new NameDone() {
-            @Override public void named(String name) {
+            @Override public String named(String name) {
+              // The same rule as a new zone: no other zone may have this name, ignoring case.
+              // The zone itself is left out, so only changing the case of its own name is fine.
+              ChannelStore.Zone e = nameOwner(svc, name, z);
+              if (e != null) return Txt.s(R.string.intercom_zones_exists_toast, e.name);
               // The zone object is changed before saving, so rows built from this object show the
-              // new name later. Unlike a new zone, the name is not checked against other zones
-              // here.
-              z.name = name;
-              svc.store().saveZone(z);
+              // new name later. An unchanged name saves nothing and just closes.
+              if (!name.equals(z.name)) {
+                z.name = name;
+                svc.store().saveZone(z);
+              }
               finish.run();
+              return null;
             }
           });
         }
@@ -606,6 +613,19 @@
   }
 
   /**
+   * The stored zone that already uses this name, ignoring case, or null when it is free.
+   * {@code self} is the zone being renamed and never counts as a clash; it is null for a new zone.
+   */
+  private static ChannelStore.Zone nameOwner(RadioService svc, String name,
+      ChannelStore.Zone self) {
+    for (ChannelStore.Zone e : svc.store().zones()) {
+      if (self != null && e.id == self.id) continue;
+      if (e.name != null && e.name.equalsIgnoreCase(name)) return e;
+    }
+    return null;
+  }
+
+  /**
    * Channels that are in this zone and in no other zone; favourites do not
    * count as another zone, and the favourites zone itself has none.
    */
@@ -683,22 +703,28 @@
   }
 
   /**
-   * Callback that receives a name only after it has been trimmed and checked.
+   * Callback that receives a name only after it has been trimmed and checked for being empty or
+   * reserved. It returns null to accept the name, which closes the dialog, or a message that is
+   * shown on the field while the dialog stays open.
    */
-  private interface NameDone { void named(String s); }
-
-  /** Ask for a name in a plain themed field. */
-  private static void askName(Context c, String title, String start,
+  private interface NameDone { String named(String s); }
+
+  /**
+   * Ask for a name in a plain themed field. The dialog stays open, with what was typed and the
+   * reason shown on the field, until the name is accepted or the dialog is cancelled.
+   */
+  private static void askName(final Context c, String title, String start,
       final NameDone done) {
     float d = Theme.dp(c);
     // A single-line text field that capitalises words and starts with start, which is empty for a
-    // new zone or the current name for a rename.
+    // new zone or the current name for a rename. The keyboard's done key submits like OK.
     final EditText in = new EditText(c);
     in.setHint(Txt.s(R.string.intercom_zones_name_hint));
     in.setText(start);
     in.setSingleLine(true);
     in.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    in.setImeOptions(EditorInfo.IME_ACTION_DONE);
     in.setTextColor(0xFFE2EDF7);
     in.setTypeface(Neo.uiSemi(c));
     LinearLayout wrap = new LinearLayout(c);
@@ -706,24 +732,46 @@
     wrap.addView(in, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
-    new AlertDialog.Builder(c)
+    // OK gets no listener here; it is wired after show so that a refused name does not close the
+    // dialog the way a plain positive button would.
+    final AlertDialog dlg = new AlertDialog.Builder(c)
         .setTitle(title)
         .setView(wrap)
-        .setPositiveButton(Txt.s(R.string.common_ok), new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface d, int w) {
-            // The name is trimmed first, so "  Base  " becomes "Base". An empty name or the
-            // reserved favourites name gives a short toast and done is never called, so nothing is
-            // created or renamed.
-            String s = in.getText().toString().trim();
-            if (s.isEmpty() || "★ Favourites".equals(s)) {
-              Toast.makeText(c, Txt.s(R.string.intercom_zones_need_name_toast), Toast.LENGTH_SHORT)
-                  .show();
-              return;
-            }
-            done.named(s);
-          }
-        })
+        .setPositiveButton(Txt.s(R.string.common_ok), null)
         .setNegativeButton(Txt.s(R.string.common_cancel), null)
-        .show();
+        .create();
+    final Runnable submit = new Runnable() {
+      @Override public void run() {
+        // The name is trimmed first, so "  Base  " becomes "Base". An empty name or the reserved
+        // favourites name is refused here and done is never called; anything else goes to done,
+        // which may refuse it too. A refusal puts the reason on the field and keeps the dialog
+        // open, so nothing typed is lost and nothing is created or renamed.
+        String s = in.getText().toString().trim();
+        String err = (s.isEmpty() || "★ Favourites".equals(s))
+            ? Txt.s(R.string.intercom_zones_need_name_toast) : done.named(s);
+        if (err != null) {
+          in.setError(err);
+          in.requestFocus();
+          return;
+        }
+        dlg.dismiss();
+      }
+    };
+    in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int action, KeyEvent e) {
+        if (action != EditorInfo.IME_ACTION_DONE) return false;
+        submit.run();
+        return true;
+      }
+    });
+    // Bring the keyboard up with the dialog, since typing is the only thing to do in it.
+    if (dlg.getWindow() != null)
+      dlg.getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    dlg.show();
+    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override public void onClick(View v) { submit.run(); }
+        });
   }
 }
